Screens that care how the user signed in currently have to compare the login type against the literal "CSZB" themselves. They also cannot easily tell when a third-party account has no access token to go with it, which can happen after loading a user saved before tokens were stored. The user object should answer both questions itself, handling users that have no login type.

Today a LoginUser carries a loginType that is set three different ways. The UserInfo constructor leaves it null. The saved-string constructor falls back to "CSZB" when the key is missing. The server constructor uses "CSZB" when the "three" array is empty, and otherwise uses the flag_type of its first element. So "CSZB" means a native account, and any other value names a third-party one. The class only exposes the raw string through getLoginType. Every caller that wants a yes/no answer therefore has to repeat the "CSZB" literal and remember that null can appear. The access token works the same way. It defaults to empty, the register path passes an empty token explicitly, and a string saved without the "accesstoken" key reloads with an empty token even when its loginType names a third-party account. Nothing on the object tells a screen that such a user needs to authorize again.

I want two small queries next to getAccessToken. isThirdPartyLogin returns false when loginType is null or empty, and also when it equals "CSZB"; otherwise it returns true. needsReauthorization returns true only for a third-party login whose accessToken is null or has length zero. I am putting these on the model rather than in a helper in the activities because the meaning of "CSZB" and of the defaults is decided in this class's constructors. Keeping the interpretation beside them means a future change to the defaults cannot silently drift from the check. I am not changing the UserInfo path to default loginType to "CSZB". Callers of getLoginType may rely on the current null, and the new method already treats null as native. I am also leaving toJson and its keys alone, so saved strings and what they reload as stay exactly as they are.

The edge cases follow from the constructors. A user built from a UserInfo has a null loginType, so it counts as native and never needs reauthorization, even though its token is empty. A registered user gets token "" from its caller; with an empty "three" array its login type is "CSZB", so it reports native and no reauthorization. A saved string with no "loginType" key reloads as "CSZB" and is native. A saved string whose loginType names a third-party type but has no "accesstoken" key reloads with an empty token, so it is third-party and needs reauthorization.

For example, take a server response whose "three" array is empty, built with token "". Today getLoginType gives "CSZB" and the caller has to know what that means. With the new queries it gives isThirdPartyLogin false and needsReauthorization false. Now take a reloaded string with loginType set to some flag_type other than "CSZB" and no "accesstoken" key. Today it silently carries an empty token. With the new queries it gives isThirdPartyLogin true and needsReauthorization true.

The class header comment describes how the object is built and defaults. It gains a sentence saying how the login type and token are interpreted. A test should pin the four cases above, plus a third-party user with a non-empty token, which must report false for needsReauthorization.

@@ -2,7 +2,8 @@
  * The signed-in user's identity, session and login details. It can be built from a UserInfo, from
  * a server user JSON plus session, or from the string toJson produced. Optional keys fall back to
  * defaults: loginType "CSZB", type 0 and an empty access token. verified is set only through
- * setVerified and is not saved.
+ * setVerified and is not saved. A loginType other than "CSZB" marks a third-party login; such a
+ * login without an access token needs to be authorized again.
  */
 package com.brinedex.android.model;
 
@@ -130,6 +131,28 @@
 	}
 
 	/**
+	 * Whether this user signed in through a third-party account. A null or empty login type (as
+	 * left by the UserInfo constructor) and "CSZB" both count as a native account.
+	 */
+	public boolean isThirdPartyLogin() {
+		if (loginType == null || loginType.length() == 0) {
+			return false;
+		}
+		return !"CSZB".equals(loginType);
+	}
+
+	/**
+	 * Whether this is a third-party login that carries no access token, for example one loaded
+	 * from a string saved without the "accesstoken" key. Native accounts never need this.
+	 */
+	public boolean needsReauthorization() {
+		if (!isThirdPartyLogin()) {
+			return false;
+		}
+		return accessToken == null || accessToken.length() == 0;
+	}
+
+	/**
 	 * 保存本对象到字符串
 	 */
 	public String toJson() {
